The guest main screen downloads two public course lists, the fine courses and the recommended courses, but only the recommended ones are ever shown. The fine list is kept and then ignored, so guests and other non-teacher users never see the featured courses at all.

The list should show the fine courses first and the recommended courses after them, each group under its own title. A course that is in both lists should appear only once, in the fine group. Tapping a title should do nothing, and tapping any course should open it as it does today.

Today `fillCoursesData` stores both arrays it receives, `fineCourses` and `recommednCourses`. `genListUI` then reads only `recommednCourses`. It builds one `OBLV10PubCourseListAdapter` around that list with the trailing argument 0 and sets it on `mListView`. The comment on `fillCoursesData` says this outright: both lists are stored, but only the recommended one is read. The fine courses are fetched on every first resume and stay in a field nobody reads. That is a visible gap in what this screen is meant to offer.

The layout has a single `ListView`, `course_list`, and I don't want to invent new layout ids or resources. So both groups have to share that one list. A second list view or a tab switch would need views and drawables that the layout probably does not have. Header views on the `ListView` only work at the top, and the second group's title sits in the middle. That leaves an adapter that puts title rows between sections.

I write a small private static `BaseAdapter` inside the activity, `CourseSectionAdapter`. It wraps one `ListAdapter` per section and keeps a parallel list of titles. Each course row is still drawn by an `OBLV10PubCourseListAdapter`, so rows look exactly as they do now and I don't reimplement their layout. The only view I create myself is the title row, a plain `TextView` with padding scaled by display density and a light background. Its text comes from two string constants. The file already writes user-facing Chinese text inline, so I follow that rather than invent string resources.

Position mapping is the core of the wrapper. A private `locate` walks the non-empty sections. Each takes `getCount() + 1` positions, the extra one being its title. It returns the section index and the row inside it, with -1 meaning the title row, or null past the end. `getItem` and `getItemId` return null and -1 for title rows and delegate otherwise. `isEnabled` is false for titles and otherwise asks the wrapped adapter. `areAllItemsEnabled` is false, so the list does not treat title rows as clickable.

View types need care, or recycling mixes title rows and course rows. I reserve type 0 for titles. Each section's types are shifted by 1 plus the type counts of the sections before it. `getViewTypeCount` is 1 plus the sum of the wrapped counts. A negative inner type, the ignore marker, passes through unchanged. Since recycled views only come back for the same type, a title row's `convertView` is always a `TextView` I made, and the cast in `getView` is safe.

Take fine courses A (id 1) and B (id 2) and recommended courses B (id 2) and C (id 3). Under the present lines the list shows B and C, two rows, and A never appears. Under the new lines the positions are the fine title, A, B, the recommended title, and C, five rows. Position 4 falls in the second section, which starts at 3. Its offset is 4 - 3 - 1 = 0, so tapping it opens C. Position 3 gives offset -1, the title row, which is disabled and yields no item.

The duplicate B is dropped from the recommended section by a static helper, `withoutCourses`. It collects the ids of the fine courses in a `HashSet` and keeps the recommended courses whose id is not in it, in their original order. Ids are what `onItemClick` already uses to identify a course, through `courseItem.id`. A course in both lists therefore keeps its place in the fine group. A null source gives an empty list, and a null exclusion list removes nothing.

Empty sections get no title. `genListUI` passes null for a section whose list is null or empty, and the adapter's constructor skips null or empty adapters. With a null fine list and recommended course C, the screen shows the recommended title and C. Today it would show C alone. That extra title is intended, so the group is still labelled consistently. If both lists are non-null and empty, the new adapter has zero rows. That matches today's behaviour for an empty recommended list: an empty list replaces the old adapter.

The null case keeps its current meaning in a widened form. Today a null recommended list leaves whatever adapter is set. Now only both lists being null leaves the current adapter in place. That follows from showing both lists: a null recommended list next to a usable fine list should still show the fine courses. I rewrite the comment on `genListUI` to say this. I also update the comment on `fillCoursesData` and the class header, which both describe the recommended-only list and would become false.

`mAdapter` changes type to the section adapter. It is private and only assigned in `genListUI` and handed to `setAdapter`, so nothing outside depends on its type. Other code in the program only starts this activity by class, so the public methods `fillCoursesData`, `requestPubCourseData` and `genListUI`'s callers keep their signatures. The `dataLoaded` and `isRuquestDate` fields are untouched. The once-per-instance loading is a separate matter, and I leave it alone.

In `onItemClick`, `parent.getItemAtPosition(position)` now goes through the section adapter's `getItem`, so it can return null for a title row. Title rows are disabled and the list should never deliver a click for them. I still add an early return when the item is null. Without it, a stray call would crash on `courseItem.id` before the view count and user action are sent. For real course rows the behaviour is unchanged: the same id, name and icon URL reach the viewer, and the same `sendUserAction` values are recorded.

I pass 0 as the third constructor argument for both wrapped adapters, as the current code does. It probably selects a row style in `OBLV10PubCourseListAdapter`, but I have not checked whether a different value would suit fine courses better. Keeping 0 guarantees the rows look as they do now. The wrapped adapters are built once per response and never changed afterwards. So the wrapper does not forward their data-set observers, and `genListUI` builds a fresh section adapter each time, just as it built a fresh course adapter before.

New imports are needed for `Context`, `Color`, `ViewGroup`, `BaseAdapter`, `ListAdapter` and `HashSet`. All come from the platform or the standard library the file already draws on.

A test should pin down four things. First, the position mapping for the five-row example: titles at 0 and 3, C at 4. Second, that a course present in both lists appears once, under the fine title. Third, that sections with null or empty lists produce no title row. Fourth, that title rows report no item, an id of -1, `isEnabled` false and view type 0. It should also check that `getViewTypeCount` is 1 plus the wrapped adapters' counts, so course views are never handed to title rows for reuse.

@@ -2,20 +2,26 @@
  * Main screen for guests, and for logged-in users whose role is neither teacher nor student. Each
  * resume runs a version-update check and shows either the logged-in or the not-logged-in header.
  * When logged in, it also loads the personal homepage. It loads the public course list once per
- * activity instance and shows the recommended courses in the list view. Tapping a course records a
+ * activity instance and shows the fine courses and then the recommended courses in the list view,
+ * each group under a title row that cannot be tapped. Tapping a course records a
  * view and a user action, then opens the course viewer. The image buttons open activities, the
  * FAQ, groups or login. For users who are not teachers or students, back needs a second press
  * within two seconds.
  */
 package cn.com.obdarix.learningbarapp.activity_v10;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +50,7 @@
 import cn.com.obdarix.learningbarapp.utils.OBNetworkCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OBLV10GuestMainActivity extends OBLV10ActionBarActiviey implements OBLV10MessageHelperCallBack
 													,AdapterView.OnItemClickListener
@@ -54,8 +61,17 @@
 	 * view's id with it.
 	 */
 	private static int publicMenuId = 1;
+	/**
+	 * Titles of the two sections of the course list, shown above the fine and the recommended
+	 * courses.
+	 */
+	private static final String FINE_SECTION_TITLE = "精品课程";
+	private static final String RECOMMEND_SECTION_TITLE = "推荐课程";
 	private ListView mListView;
-	private OBLV10PubCourseListAdapter mAdapter;
+	/**
+	 * Adapter currently set on mListView; it wraps one course adapter per non-empty section.
+	 */
+	private CourseSectionAdapter mAdapter;
 	/**
 	 * Guards requestPubCourseData. It is reset in onCreate and set only in the success callback,
 	 * so the list is fetched once per instance, but a resume before the first response arrives
@@ -111,6 +127,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		PublicCourseItem courseItem = (PublicCourseItem)parent.getItemAtPosition(position);
+		// Section title rows carry no course.
+		if ( courseItem == null ) {
+			return;
+		}
 		ApiClient.apiService(this).addCourseViewCount(courseItem.id, null);
 		Intent i = new Intent(OBLV10GuestMainActivity.this, OBLV10CourseViewerActivity.class);
 		Bundle bundle = new Bundle();
@@ -212,7 +232,7 @@
     }
 	
 	/**
-	 * Both lists are stored, but genListUI reads only the recommended one.
+	 * Both lists are stored, and genListUI shows them as two sections, fine courses first.
 	 */
 	public void fillCoursesData(ArrayList<PublicCourseItem> fineCourses,ArrayList<PublicCourseItem> recomdCourses) {
 		this.fineCourses = fineCourses;
@@ -221,14 +241,180 @@
 	}
 	
 	/**
-	 * A null recommended list leaves any current adapter in place; otherwise a new adapter
-	 * replaces the old one on each call.
+	 * A null fine list together with a null recommended list leaves any current adapter in place;
+	 * otherwise a new adapter replaces the old one on each call. Fine courses come first, then the
+	 * recommended courses that are not already among them. A section with no courses gets no
+	 * title row.
 	 */
 	private void genListUI(){
+		ArrayList<PublicCourseItem> tempFineList=fineCourses;
 		ArrayList<PublicCourseItem> tempRecomList=recommednCourses;
-		if (tempRecomList!=null) {
-			mAdapter=new OBLV10PubCourseListAdapter(OBLV10GuestMainActivity.this, tempRecomList,0);
-			mListView.setAdapter(mAdapter); 
+		if (tempFineList==null && tempRecomList==null) {
+			return;
+		}
+		ArrayList<PublicCourseItem> uniqueRecomList = withoutCourses(tempRecomList, tempFineList);
+		ListAdapter fineAdapter = null;
+		if (tempFineList!=null && !tempFineList.isEmpty()) {
+			fineAdapter = new OBLV10PubCourseListAdapter(OBLV10GuestMainActivity.this, tempFineList,0);
+		}
+		ListAdapter recomAdapter = null;
+		if (!uniqueRecomList.isEmpty()) {
+			recomAdapter = new OBLV10PubCourseListAdapter(OBLV10GuestMainActivity.this, uniqueRecomList,0);
+		}
+		mAdapter = new CourseSectionAdapter(OBLV10GuestMainActivity.this,
+				new String[]{ FINE_SECTION_TITLE, RECOMMEND_SECTION_TITLE },
+				new ListAdapter[]{ fineAdapter, recomAdapter });
+		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Returns the courses of source whose id does not occur in exclude, in their original order.
+	 * A null source gives an empty list and a null exclude removes nothing.
+	 */
+	private static ArrayList<PublicCourseItem> withoutCourses(ArrayList<PublicCourseItem> source,
+			ArrayList<PublicCourseItem> exclude) {
+		ArrayList<PublicCourseItem> result = new ArrayList<PublicCourseItem>();
+		if (source == null) {
+			return result;
+		}
+		HashSet<Integer> excludedIds = new HashSet<Integer>();
+		if (exclude != null) {
+			for (PublicCourseItem item : exclude) {
+				excludedIds.add(item.id);
+			}
+		}
+		for (PublicCourseItem item : source) {
+			if (!excludedIds.contains(item.id)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Shows several course adapters one after another in one list. Each section whose adapter is
+	 * not null and not empty starts with a title row; title rows cannot be clicked and have no
+	 * item. Course rows, their ids, views and view types come from the wrapped adapters.
+	 */
+	private static class CourseSectionAdapter extends BaseAdapter {
+		private final Context mContext;
+		private final ArrayList<String> mTitles = new ArrayList<String>();
+		private final ArrayList<ListAdapter> mSections = new ArrayList<ListAdapter>();
+		
+		CourseSectionAdapter(Context context, String[] titles, ListAdapter[] sections) {
+			mContext = context;
+			for (int i = 0; i < sections.length; i++) {
+				if (sections[i] != null && sections[i].getCount() > 0) {
+					mTitles.add(titles[i]);
+					mSections.add(sections[i]);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the section index and the row inside it for a list position; the row is -1
+		 * for the title row. Returns null when the position lies outside the list.
+		 */
+		private int[] locate(int position) {
+			int start = 0;
+			for (int i = 0; i < mSections.size(); i++) {
+				int size = mSections.get(i).getCount() + 1;
+				if (position < start + size) {
+					return new int[]{ i, position - start - 1 };
+				}
+				start += size;
+			}
+			return null;
+		}
+		
+		@Override
+		public int getCount() {
+			int count = 0;
+			for (ListAdapter section : mSections) {
+				count += section.getCount() + 1;
+			}
+			return count;
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			int[] place = locate(position);
+			if (place == null || place[1] < 0) {
+				return null;
+			}
+			return mSections.get(place[0]).getItem(place[1]);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			int[] place = locate(position);
+			if (place == null || place[1] < 0) {
+				return -1;
+			}
+			return mSections.get(place[0]).getItemId(place[1]);
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			int[] place = locate(position);
+			if (place == null || place[1] < 0) {
+				return false;
+			}
+			return mSections.get(place[0]).isEnabled(place[1]);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			int count = 1;
+			for (ListAdapter section : mSections) {
+				count += section.getViewTypeCount();
+			}
+			return count;
+		}
+		
+		/**
+		 * Type 0 is the title row; each section's own types follow those of the sections
+		 * before it.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			int[] place = locate(position);
+			if (place == null || place[1] < 0) {
+				return 0;
+			}
+			int innerType = mSections.get(place[0]).getItemViewType(place[1]);
+			if (innerType < 0) {
+				return innerType;
+			}
+			int base = 1;
+			for (int i = 0; i < place[0]; i++) {
+				base += mSections.get(i).getViewTypeCount();
+			}
+			return base + innerType;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int[] place = locate(position);
+			if (place[1] >= 0) {
+				return mSections.get(place[0]).getView(place[1], convertView, parent);
+			}
+			// Only title rows are recycled into title rows, so convertView is one of ours.
+			TextView titleView = (TextView)convertView;
+			if (titleView == null) {
+				titleView = new TextView(mContext);
+				int padding = (int)(8 * mContext.getResources().getDisplayMetrics().density);
+				titleView.setPadding(padding * 2, padding, padding * 2, padding);
+				titleView.setTextColor(Color.DKGRAY);
+				titleView.setBackgroundColor(Color.LTGRAY);
+			}
+			titleView.setText(mTitles.get(place[0]));
+			return titleView;
 		}
 	}
 
